Updating pca.json is not safe against failures. Both the asset copy and a save of downloaded JSON truncate the live file first and then write into it. If the write fails halfway, for example because storage is full or the process dies, pca.json is left empty or partial. The stored area version still claims the old data is present. Later reads then get broken JSON with nothing to repair it.

The file should be replaced only by a complete new copy; otherwise it should stay exactly as it was. The asset copy must also include the whole asset, not an estimate of its size.

Today there are two ways to write pca.json, and both go through context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE). In copyJsonFile a comment says this outright: MODE_PRIVATE truncates the existing file. The old content is gone the moment the stream opens, before a single new byte is written. Any exception after that point leaves a truncated or half-written file.

The comment in saveJsonFile says the version is only stored after a successful write, "so the old version stays". That is true, but it makes things worse rather than better. The preference keeps saying the old version is installed while the file no longer holds that version or any valid one.

Take saveJsonFile with a JSON string of some kilobytes and an areversion of 5, where the stored version is currently 3 and the storage fills up during fos.write. Under the present code pca.json ends up with whatever prefix made it to disk, and the version stays at 3. The next reader gets cut-off JSON that claims to be version 3. Under the new code the bytes go to a separate temporary file in the same directory, and the failure happens there. pca.json still holds the complete version 3 text and the version is still 3, so the two agree.

The asset path has a second weakness. copyJsonFile sizes its buffer from inputStream.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For a compressed asset either can fall short. The file would then get a prefix of the asset while the version is recorded as 1. I read the asset in a loop into a ByteArrayOutputStream until read returns -1, so the full content is always written. An empty asset still produces an empty file and version 1, as it does now.

For the write itself I add one private helper that both paths share. It opens a temporary file through context.openFileOutput with MODE_PRIVATE, so it gets the same location and permissions as pca.json. It writes the data, flushes, and syncs the file descriptor so the bytes are on disk before the switch. Then it renames the temporary file over pca.json with File.renameTo, using context.getFileStreamPath for both names. On Android that is a POSIX rename within one directory, which replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mixture.

The helper returns true only when the rename succeeds. On any exception or failed rename it deletes the temporary file and returns false. copyJsonFile and saveJsonFile call SharedPreferencesUtil.setAreaVersion only when it returns true. That keeps the promise that the version changes only together with the content.

I considered writing a backup copy of the old file and restoring it on failure. That needs two writes and its own failure handling, and the restore itself could fail halfway. Writing aside and renaming needs one write, and the rename is the only step that touches pca.json. I also keep using openFileOutput for the temporary file rather than building a FileOutputStream from the static path. It is the call the file already relies on, and it needs nothing beyond the context that isInitialized sets.

Some edge cases need handling. If the process dies after the temporary file is written but before the rename, a stale temporary file stays behind. pca.json itself is untouched in that case. isInitialized is the documented first call, so it deletes any leftover temporary file right after it sets the context. That does not change what it returns, because the existence check still looks only at pca.json. If the process dies between the rename and setAreaVersion, the new content sits next to the old version number. That is the harmless direction: a later version check would probably just fetch the same update again.

Callers see no difference in signatures or results. isInitialized still returns whether pca.json exists. Initialize and saveJsonFile keep their signatures, and saveJsonFile still ignores null or empty text. Reads through getFromFile on openFileInput(FILE_NAME) see complete files as before, and they are now the only kind of file they can see. The comments in Initialize and copyJsonFile that describe truncating the live file become false, so I rewrite them. The one in saveJsonFile moves to just before the new success check.

A test should write a known pca.json and version, then force the helper's write to fail. It should then assert that the file content and the stored version are both unchanged and that no temporary file remains. A second case should use an asset stream that returns data in small chunks and reports a small available(). It should assert that the copied file equals the full asset and that the version becomes 1. A third case should plant a stray temporary file and check that isInitialized removes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,11 +22,15 @@
 	private static Context context;
 	private static File jsonFile;
 	public static final String FILE_NAME = "pca.json";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static String path = "";
 
 	public static boolean isInitialized(Context mContext) {
 		context = mContext;
 		path = context.getFilesDir().toString();
+		// A leftover temporary file means an earlier write was interrupted; pca.json itself is
+		// untouched, so the partial copy is simply discarded.
+		context.getFileStreamPath(TEMP_FILE_NAME).delete();
 		jsonFile = new File(path + File.separator + FILE_NAME);
 		boolean isExist = jsonFile.exists();
 		if (isExist) {
@@ -40,8 +45,8 @@
 
 	public static void Initialize() {
 		try {
-			// Uses the context set by isInitialized, and overwrites any existing pca.json with the
-			// asset copy.
+			// Uses the context set by isInitialized, and replaces any existing pca.json with the
+			// asset copy once that copy has been written completely.
 			copyJsonFile(context.getAssets().open(FILE_NAME));
 		} catch (IOException e) {
 
@@ -54,18 +59,19 @@
 		if (inputStream != null) {
 			try {
 
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
+				// available() is only an estimate, so the asset is read until the end of the stream.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
 				inputStream.close();
-				// MODE_PRIVATE truncates the existing file, so the asset bytes replace the old
-				// content entirely.
-				FileOutputStream fos = context.openFileOutput(FILE_NAME,
-						Context.MODE_PRIVATE);
-				fos.write(buffer);
-				fos.close();
-				// The asset copy is recorded as area version 1.
-				SharedPreferencesUtil.setAreaVersion(context, 1);
+				// The asset bytes replace the old content entirely, and only as a whole; the asset
+				// copy is recorded as area version 1.
+				if (writeJsonFile(bos.toByteArray())) {
+					SharedPreferencesUtil.setAreaVersion(context, 1);
+				}
 
 			} catch (Exception e) {
 
@@ -79,18 +85,49 @@
 		if (jsonStr != null && !jsonStr.equals("")) {
 
 			try {
-				FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-				fos.write(jsonStr.getBytes());
-				fos.close();
-				// The version is stored only after the write succeeds; an exception skips it, so
-				// the old version stays.
-				SharedPreferencesUtil.setAreaVersion(context, areversion);
+				// The version is stored only after the file has been replaced; a failed write keeps
+				// both the old file and the old version.
+				if (writeJsonFile(jsonStr.getBytes())) {
+					SharedPreferencesUtil.setAreaVersion(context, areversion);
+				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean writeJsonFile(byte[] data) {
+		// The data goes to a temporary file first, so pca.json is never left truncated or
+		// half-written.
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Renaming within the same directory replaces pca.json in one step, so readers see
+			// either the old or the new content.
+			if (tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	public static String getFromFile(InputStream inputStream) {
